Every holder in ScreenLambdas is written down twice: once as a bare field declaration and once, much further down, as an assignment in the static block, and the two lists are in different orders. Checking which key or content belongs to a holder, or adding a new one, means matching names across both lists by hand, and the class comment has to explain why the orders differ. Each holder should be defined in one place, with its key and wrapped content next to its name. Every field must keep its name, key and content.

Each of the 37 fields in this class is a final static M.a_2 that wraps either a ScreenContent instance or an ActionButtonLambdas constant, together with an integer literal and false. The fields are declared at the top without values, and all of them are assigned in a single static block below. The declaration list and the block list hold the same names but in different orders. The block starts with continueButton, cancelDialogButton and connectionUsageDialog. The declarations start with continueButton, cancelTextButton and deleteAccountDialog.

This is the awkwardness. To learn what backArrowButton wraps, I find its declaration, then search the block for its assignment, which sits at an unrelated position. Adding a holder means adding two lines in two places and picking a spot in each order. Forgetting the assignment only shows up as a compile error about a blank final. Forgetting the declaration is caught as well, but both mistakes come from the same duplication. The javadoc on the fields exists only to explain that the two orders differ and that this is harmless. That note is needed only because the structure invites the question.

My plan is to give every field an inline initializer, carrying over exactly the constructor call the static block uses for it, and to delete the static block. The class then has one list, and each name sits on the same line as its key and its content. I keep the declaration order, not the block order. The declaration order is what readers and tools already see, and the block order has no meaning of its own.

There are other ways to tidy this. I could sort the static block to match the declarations and keep both lists. That removes the confusing mismatch but keeps the duplication, so the two could drift apart again. I could group holders by the screen that uses them and add grouping comments, but that renames nothing and adds structure the code does not need yet. Inline initializers remove the second list entirely, and nothing in the class is left to keep in step.

Correctness depends on a few things. Java runs static field initializers in textual order when the class is initialized. Moving from a static block to inline initializers therefore changes the order of the assignments, which matters only if one assignment reads another field of this class. None does. Every initializer reads ActionButtonLambdas or ScreenContent, never a ScreenLambdas field. The existing javadoc says the same, and it also rules out the illegal forward references the compiler would otherwise reject. Definite assignment is satisfied because each final field gets exactly one initializer and nothing else writes it.

The other observable effect of order is when the two source classes get initialized. Under the current block, the first assignment, continueButton, reads ActionButtonLambdas.CONTINUE_TEXT, so ActionButtonLambdas is initialized first. ScreenContent follows at the third assignment, connectionUsageDialog. Under the new order, continueButton is still first and reads the same constant. The third field, deleteAccountDialog, is the first read of ScreenContent. So ActionButtonLambdas is still initialized before ScreenContent, and both before any holder except continueButton and cancelTextButton is built. The relative order of the two class initializations stays the same. The only thing that moves is which of the ScreenLambdas fields triggers ScreenContent. That would matter only if ScreenContent's own initializer read ScreenLambdas, and it probably does not, since this class consumes ScreenContent rather than the other way round. That is worth confirming once.

Take a concrete holder. welcomeDialog is the 32nd field declared, but today it is the 21st assignment in the block. Either way its value is new M.a_2(-1327519661, false, ScreenContent.welcomeDialog). After the change it is built 32nd, with the same key and the same content. Another example: the first read of ScreenLambdas.deleteButton from a dialog helper triggers class initialization. Today that runs all 37 assignments in block order. Afterwards it runs the same 37 constructor calls in declaration order. Either way the caller receives a holder made with 289539110, false and ActionButtonLambdas.DELETE_TEXT.

Callers are untouched. Everything outside this class reads the fields by name: PaymentScreenContent passes topAppBar, backArrowButton, connectionUsageDialog and vpnPermissionDialog, and the login card passes accountInputDialog, passwordDialog and confirmPasswordDialog. All names, types and modifiers stay as they are, and every field keeps the exact key and content it has today. Nothing compiled against these fields needs to change. The class stays abstract with no instance members.

Several comments have to move or change. The header comment says all fields are set in one static block and that "the block" runs once on first use. That becomes a statement that each field has its own initializer and that the initializers run once, in declaration order. The field javadoc about the differing orders is no longer true, so I replace it. It now says the fields are initialized at their declaration and that no initializer reads another field. It also absorbs the note that the first argument is a distinct integer literal and the second is false for all 37.

The comments that sat inside the static block move onto the fields they describe. The remark on connectionUsageDialog and vpnPermissionDialog going to B.p0_2.a, and the count of 11 ScreenContent holders against 26 ActionButtonLambdas holders, go above connectionUsageDialog. The wording changes from "in this block" to "in this class". The notes on brandDialog, backArrowButton and topAppBar, fallbackDialog and welcomeDialog go above those fields unchanged.

I must transcribe all 37 keys exactly. A mistyped literal would still compile, but it would change the key a holder carries. I am checking each line against its old assignment rather than retyping values from memory. The count of ScreenContent holders still comes to 11: deleteAccountDialog, deletionNoticeDialog, connectionUsageDialog, vpnPermissionDialog, brandDialog, emailInputDialog, passwordDialog, accountInputDialog, fallbackDialog, confirmPasswordDialog and welcomeDialog. The other 26 wrap ActionButtonLambdas constants.

A test should pin the values down rather than the layout. For every field it should check that the holder is non-null and wraps the same content object as before, for example that welcomeDialog wraps ScreenContent.welcomeDialog and backArrowButton wraps ActionButtonLambdas.BACK_ICON. Where M.a_2 exposes its key and flag, it should also check the integer literal and the false flag. A reflective check that every declared static field of ScreenLambdas is assigned after class initialization would catch any holder accidentally left without a value.

@@ -1,7 +1,8 @@
 /*
  * Static holders only: each field wraps one ScreenContent or ActionButtonLambdas instance in an
- * M.a_2 with an integer literal and false, and all are set in one static block. The block runs
- * once, on first use of the class; reading ScreenContent's static fields causes ScreenContent to
+ * M.a_2 with an integer literal and false, each set by its own initializer. The initializers run
+ * once, in declaration order, on first use of the class; reading ScreenContent's static fields
+ * causes ScreenContent to
  * be initialized first. Other classes pass these fields directly as composable arguments;
  * PaymentScreenContent, for example, uses topAppBar, backArrowButton, connectionUsageDialog and
  * vpnPermissionDialog. The class is abstract and declares no instance members.
@@ -10,96 +11,54 @@
 
 public abstract class ScreenLambdas {
     /**
-     * All 37 fields are final and assigned exactly once in the static block. The block's order
-     * differs from the declaration order, which is harmless because no assignment reads another
-     * field of this class.
+     * All 37 fields are final and initialized at their declaration, in the order written here.
+     * No initializer reads another field of this class. The first M.a_2 argument is an integer
+     * literal that differs for each holder; the second is false for all 37.
      */
-    public static final M.a_2 continueButton;
-    public static final M.a_2 cancelTextButton;
-    public static final M.a_2 deleteAccountDialog;
-    public static final M.a_2 deletionNoticeDialog;
-    public static final M.a_2 pasteFromClipboardButton;
-    public static final M.a_2 importNodesButton;
-    public static final M.a_2 closeTextButton;
-    public static final M.a_2 importConfigButton;
-    public static final M.a_2 deleteButton;
-    public static final M.a_2 logoutButton;
-    public static final M.a_2 deleteAccountButton;
-    public static final M.a_2 copySupportEmailButton;
-    public static final M.a_2 cancelDialogButton;
-    public static final M.a_2 connectionUsageDialog;
-    public static final M.a_2 vpnPermissionDialog;
-    public static final M.a_2 brandDialog;
-    public static final M.a_2 backArrowButton;
-    public static final M.a_2 topAppBar;
-    public static final M.a_2 copyReceiptAddressButton;
-    public static final M.a_2 refreshPaymentStatusButton;
-    public static final M.a_2 cancelOutlinedButton;
-    public static final M.a_2 cancelButton;
-    public static final M.a_2 emailInputDialog;
-    public static final M.a_2 passwordDialog;
-    public static final M.a_2 subscribeNowButton;
-    public static final M.a_2 selectMenuButton;
-    public static final M.a_2 accountInputDialog;
-    public static final M.a_2 fallbackDialog;
-    public static final M.a_2 confirmPasswordDialog;
-    public static final M.a_2 forgotPasswordButton;
-    public static final M.a_2 closeAltButton;
-    public static final M.a_2 welcomeDialog;
-    public static final M.a_2 copyInviteLinkButton;
-    public static final M.a_2 shareToTelegramButton;
-    public static final M.a_2 shareToWeChatButton;
-    public static final M.a_2 moreShareOptionsButton;
-    public static final M.a_2 submitDeleteRequestButton;
-
-    static {
-        // The first M.a_2 argument is an integer literal that differs for each holder; the second
-        // is false for all 37.
-        continueButton = new M.a_2(1261443180, false, ActionButtonLambdas.CONTINUE_TEXT);
-        cancelDialogButton = new M.a_2(-508028434, false, ActionButtonLambdas.SECOND_CANCEL_TEXT);
-        // connectionUsageDialog and this vpnPermissionDialog are passed to B.p0_2.a by
-        // PaymentScreenContent's default mode. Each of the 11 ScreenContent instances is wrapped
-        // exactly once somewhere in this block; the other 26 holders wrap ActionButtonLambdas
-        // constants.
-        connectionUsageDialog = new M.a_2(-621483469, false, ScreenContent.connectionUsageDialog);
-        vpnPermissionDialog = new M.a_2(-1506219276, false, ScreenContent.vpnPermissionDialog);
-        // Wraps ScreenContent index 9, the only branch that also draws an icon.
-        brandDialog = new M.a_2(1648914921, false, ScreenContent.brandDialog);
-        // backArrowButton is the content of the mode-0 button in PaymentScreenContent, and
-        // topAppBar is the second argument to B.t_2.b in its mode 1.
-        backArrowButton = new M.a_2(-214267096, false, ActionButtonLambdas.BACK_ICON);
-        topAppBar = new M.a_2(990099028, false, ActionButtonLambdas.TOP_BAR_SPACER);
-        copyReceiptAddressButton = new M.a_2(-1292730105, false, ActionButtonLambdas.COPY_PAYMENT_ADDRESS);
-        refreshPaymentStatusButton = new M.a_2(-1399334908, false, ActionButtonLambdas.REFRESH_PAYMENT_STATUS);
-        cancelOutlinedButton = new M.a_2(-1326539812, false, ActionButtonLambdas.CANCEL_OUTLINED);
-        cancelButton = new M.a_2(150732917, false, ActionButtonLambdas.THIRD_CANCEL_TEXT);
-        emailInputDialog = new M.a_2(1311498123, false, ScreenContent.emailInputDialog);
-        passwordDialog = new M.a_2(-1743341438, false, ScreenContent.passwordDialog);
-        subscribeNowButton = new M.a_2(1102510851, false, ActionButtonLambdas.SUBSCRIBE_NOW);
-        selectMenuButton = new M.a_2(762262470, false, ActionButtonLambdas.CHOOSE_PLAN);
-        accountInputDialog = new M.a_2(1047176135, false, ScreenContent.accountInputDialog);
-        // Wraps index 10, which ScreenContent draws through its default branch.
-        fallbackDialog = new M.a_2(435648190, false, ScreenContent.fallbackDialog);
-        confirmPasswordDialog = new M.a_2(-1714122782, false, ScreenContent.confirmPasswordDialog);
-        forgotPasswordButton = new M.a_2(1886701765, false, ActionButtonLambdas.RECOVER_PASSWORD);
-        closeAltButton = new M.a_2(646657228, false, ActionButtonLambdas.SECOND_CLOSE_TEXT);
-        // Wraps index 0, which ScreenContent handles in the code after its switch.
-        welcomeDialog = new M.a_2(-1327519661, false, ScreenContent.welcomeDialog);
-        copyInviteLinkButton = new M.a_2(492544828, false, ActionButtonLambdas.COPY_INVITE_LINK);
-        shareToTelegramButton = new M.a_2(1195515699, false, ActionButtonLambdas.SHARE_TO_TELEGRAM);
-        shareToWeChatButton = new M.a_2(-1935870412, false, ActionButtonLambdas.SHARE_TO_WECHAT);
-        moreShareOptionsButton = new M.a_2(-772289227, false, ActionButtonLambdas.MORE_SHARE_OPTIONS);
-        submitDeleteRequestButton = new M.a_2(-1910736331, false, ActionButtonLambdas.SUBMIT_DELETION_REQUEST);
-        cancelTextButton = new M.a_2(-1048902729, false, ActionButtonLambdas.CANCEL_TEXT);
-        deleteAccountDialog = new M.a_2(-719181828, false, ScreenContent.deleteAccountDialog);
-        deletionNoticeDialog = new M.a_2(-288265027, false, ScreenContent.deletionNoticeDialog);
-        pasteFromClipboardButton = new M.a_2(761803795, false, ActionButtonLambdas.PASTE_FROM_CLIPBOARD);
-        importNodesButton = new M.a_2(938005893, false, ActionButtonLambdas.IMPORT_NODE_OR_SUBSCRIPTION);
-        closeTextButton = new M.a_2(1176400889, false, ActionButtonLambdas.CLOSE_TEXT);
-        importConfigButton = new M.a_2(-652411476, false, ActionButtonLambdas.IMPORT_CONFIG);
-        deleteButton = new M.a_2(289539110, false, ActionButtonLambdas.DELETE_TEXT);
-        logoutButton = new M.a_2(-435383131, false, ActionButtonLambdas.LOG_OUT);
-        deleteAccountButton = new M.a_2(398241628, false, ActionButtonLambdas.DELETE_ACCOUNT);
-        copySupportEmailButton = new M.a_2(1480121580, false, ActionButtonLambdas.COPY_SUPPORT_EMAIL);
-    }
+    public static final M.a_2 continueButton = new M.a_2(1261443180, false, ActionButtonLambdas.CONTINUE_TEXT);
+    public static final M.a_2 cancelTextButton = new M.a_2(-1048902729, false, ActionButtonLambdas.CANCEL_TEXT);
+    public static final M.a_2 deleteAccountDialog = new M.a_2(-719181828, false, ScreenContent.deleteAccountDialog);
+    public static final M.a_2 deletionNoticeDialog = new M.a_2(-288265027, false, ScreenContent.deletionNoticeDialog);
+    public static final M.a_2 pasteFromClipboardButton = new M.a_2(761803795, false, ActionButtonLambdas.PASTE_FROM_CLIPBOARD);
+    public static final M.a_2 importNodesButton = new M.a_2(938005893, false, ActionButtonLambdas.IMPORT_NODE_OR_SUBSCRIPTION);
+    public static final M.a_2 closeTextButton = new M.a_2(1176400889, false, ActionButtonLambdas.CLOSE_TEXT);
+    public static final M.a_2 importConfigButton = new M.a_2(-652411476, false, ActionButtonLambdas.IMPORT_CONFIG);
+    public static final M.a_2 deleteButton = new M.a_2(289539110, false, ActionButtonLambdas.DELETE_TEXT);
+    public static final M.a_2 logoutButton = new M.a_2(-435383131, false, ActionButtonLambdas.LOG_OUT);
+    public static final M.a_2 deleteAccountButton = new M.a_2(398241628, false, ActionButtonLambdas.DELETE_ACCOUNT);
+    public static final M.a_2 copySupportEmailButton = new M.a_2(1480121580, false, ActionButtonLambdas.COPY_SUPPORT_EMAIL);
+    public static final M.a_2 cancelDialogButton = new M.a_2(-508028434, false, ActionButtonLambdas.SECOND_CANCEL_TEXT);
+    // connectionUsageDialog and vpnPermissionDialog are passed to B.p0_2.a by
+    // PaymentScreenContent's default mode. Each of the 11 ScreenContent instances is wrapped
+    // exactly once somewhere in this class; the other 26 holders wrap ActionButtonLambdas
+    // constants.
+    public static final M.a_2 connectionUsageDialog = new M.a_2(-621483469, false, ScreenContent.connectionUsageDialog);
+    public static final M.a_2 vpnPermissionDialog = new M.a_2(-1506219276, false, ScreenContent.vpnPermissionDialog);
+    // Wraps ScreenContent index 9, the only branch that also draws an icon.
+    public static final M.a_2 brandDialog = new M.a_2(1648914921, false, ScreenContent.brandDialog);
+    // backArrowButton is the content of the mode-0 button in PaymentScreenContent, and
+    // topAppBar is the second argument to B.t_2.b in its mode 1.
+    public static final M.a_2 backArrowButton = new M.a_2(-214267096, false, ActionButtonLambdas.BACK_ICON);
+    public static final M.a_2 topAppBar = new M.a_2(990099028, false, ActionButtonLambdas.TOP_BAR_SPACER);
+    public static final M.a_2 copyReceiptAddressButton = new M.a_2(-1292730105, false, ActionButtonLambdas.COPY_PAYMENT_ADDRESS);
+    public static final M.a_2 refreshPaymentStatusButton = new M.a_2(-1399334908, false, ActionButtonLambdas.REFRESH_PAYMENT_STATUS);
+    public static final M.a_2 cancelOutlinedButton = new M.a_2(-1326539812, false, ActionButtonLambdas.CANCEL_OUTLINED);
+    public static final M.a_2 cancelButton = new M.a_2(150732917, false, ActionButtonLambdas.THIRD_CANCEL_TEXT);
+    public static final M.a_2 emailInputDialog = new M.a_2(1311498123, false, ScreenContent.emailInputDialog);
+    public static final M.a_2 passwordDialog = new M.a_2(-1743341438, false, ScreenContent.passwordDialog);
+    public static final M.a_2 subscribeNowButton = new M.a_2(1102510851, false, ActionButtonLambdas.SUBSCRIBE_NOW);
+    public static final M.a_2 selectMenuButton = new M.a_2(762262470, false, ActionButtonLambdas.CHOOSE_PLAN);
+    public static final M.a_2 accountInputDialog = new M.a_2(1047176135, false, ScreenContent.accountInputDialog);
+    // Wraps index 10, which ScreenContent draws through its default branch.
+    public static final M.a_2 fallbackDialog = new M.a_2(435648190, false, ScreenContent.fallbackDialog);
+    public static final M.a_2 confirmPasswordDialog = new M.a_2(-1714122782, false, ScreenContent.confirmPasswordDialog);
+    public static final M.a_2 forgotPasswordButton = new M.a_2(1886701765, false, ActionButtonLambdas.RECOVER_PASSWORD);
+    public static final M.a_2 closeAltButton = new M.a_2(646657228, false, ActionButtonLambdas.SECOND_CLOSE_TEXT);
+    // Wraps index 0, which ScreenContent handles in the code after its switch.
+    public static final M.a_2 welcomeDialog = new M.a_2(-1327519661, false, ScreenContent.welcomeDialog);
+    public static final M.a_2 copyInviteLinkButton = new M.a_2(492544828, false, ActionButtonLambdas.COPY_INVITE_LINK);
+    public static final M.a_2 shareToTelegramButton = new M.a_2(1195515699, false, ActionButtonLambdas.SHARE_TO_TELEGRAM);
+    public static final M.a_2 shareToWeChatButton = new M.a_2(-1935870412, false, ActionButtonLambdas.SHARE_TO_WECHAT);
+    public static final M.a_2 moreShareOptionsButton = new M.a_2(-772289227, false, ActionButtonLambdas.MORE_SHARE_OPTIONS);
+    public static final M.a_2 submitDeleteRequestButton = new M.a_2(-1910736331, false, ActionButtonLambdas.SUBMIT_DELETION_REQUEST);
 }
